The recorder launcher accepts requests that cannot work and only finds out late, or never. A negative request code still opens the recorder, but Android then returns no result, so the recorded video silently never reaches the caller. A fragment that is not attached to an activity produces an obscure crash while the intent is being built. By then the Fragment path has already overwritten the shared create info, so the failed call also changes later launches. Both kinds of bad request should be rejected up front with a clear message, before anything is launched or modified.

Both `showRecordPage` overloads build an intent for `VideoActivity`, pass it through `SessionClientActivityModule.apply` and start it for a result with the caller's `requestCode`. Neither looks at that code. Android only delivers a result to `onActivityResult` when the request code is zero or more. A negative value turns `startActivityForResult` into a plain start. The recorder opens and the user records, but the caller is never told, and the comment in the Activity overload promising that the result comes back with this `requestCode` is then wrong.

The Fragment overload has a second gap. It calls `fragment.getActivity()` to build the intent, and that returns null before `onAttach` and after `onDetach`. A null context makes the `Intent` constructor fail, most likely with a bare NullPointerException from the component name lookup, which says nothing about the fragment. Worse, by that point the method has already run `setDurationNano`, `setNextIntent(null)` and `setOutputThumbnailSize(240,427)` on the shared `_CreateInfo`. A call that fails still leaves the instance changed for the next Activity-side launch.

I want one rule for both overloads: invalid requests fail at the top of the method with an exception that names the problem, before any intent is built and before `_CreateInfo` is touched. A negative request code is a bad argument, so it gets an IllegalArgumentException. A detached fragment is the wrong lifecycle state for the call, so it gets an IllegalStateException, the same kind the framework's own `Fragment.startActivityForResult` uses when there is no host.

The request-code rule is identical in both places, so it belongs in one private static helper, `checkRequestCode`, called as the first statement of each overload. I considered clamping or defaulting a negative code to zero instead. That would hand the result to the caller under a code it never asked for and could collide with another request it has in flight, so refusing is the only honest choice. I also considered checking `isAdded()` on the fragment, but what actually breaks is the null activity, so I check `getActivity()` directly.

In the Fragment overload I read `getActivity()` once into a local `host`, check it, and build the intent from `host`. That way the value I checked is the value I use. Both checks sit above the existing comment and the three setter calls, so the overwrite only happens for a request that will actually be launched. The comment describing the overwrite stays true as written. The header comment of the class gains two sentences about what is now rejected and that the rejection happens before the create info is touched.

Nothing changes for valid calls. A request code of zero or more passes the helper untouched, and an attached fragment yields a non-null `host`, so the same intent is built and launched as today. The only callers affected are ones whose launch was already broken. Nothing else in the program depends on the old failure behaviour. The null `_CreateInfo` precondition on `build` is a separate matter and stays as it is.

Two examples. With `showRecordPage(activity, -1)` the current code starts `VideoActivity`, and whatever it records never comes back to `onActivityResult`. With the check, the call throws IllegalArgumentException "requestCode must be zero or more to receive the recording, got -1" and nothing opens. With `showRecordPage(detachedFragment, 7)` the current code sets the duration to 8,000,000,000 nanoseconds, clears the next intent, sets the 240x427 thumbnail, and then fails constructing the intent. With the check, it throws IllegalStateException naming the fragment, and `_CreateInfo` keeps whatever duration, next intent and thumbnail size it had.

A test should cover three things. First, that a negative code throws from both overloads without calling `startActivityForResult`. Second, that zero is still accepted. Third, for a fragment whose `getActivity()` returns null, that the exception is IllegalStateException and that `getCreateInfo()` reports the duration, next intent and thumbnail size it had before the call.

@@ -4,7 +4,9 @@
  * the output file URI as its data and the create info as extras. It then lets
  * SessionClientActivityModule.apply attach the session client factory and session settings, and
  * starts it for a result. setEditorCreateInfo must be called before build, because both overloads
- * dereference the stored info.
+ * dereference the stored info. A negative requestCode is rejected, since Android returns no result
+ * for it, and the Fragment overload refuses a fragment that is not attached to an activity. Both
+ * checks run before any intent is built or the create info is touched.
  */
 package com.duanqu.qupai.android.app;
 
@@ -29,6 +31,17 @@
         return _CreateInfo;
     }
 
+    /**
+     * Android only delivers a result for request codes of zero or more; a negative one starts the
+     * recorder like a plain startActivity and the recording never reaches onActivityResult.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be zero or more to receive the recording, got " + requestCode);
+        }
+    }
+
     public static final class Builder {
         EditorCreateInfo _CreateInfo;
 
@@ -50,6 +63,8 @@
 
     public void showRecordPage(Activity activity, int requestCode) {
 
+        checkRequestCode(requestCode);
+
         final Intent intent = new Intent(activity, VideoActivity.class);
 
         // The output file URI becomes the intent data; the rest of the create info travels as
@@ -66,13 +81,21 @@
     }
     
     public void showRecordPage(Fragment fragment, int requestCode){
+    	// Invalid requests fail here, before the shared create info below is touched, so a
+    	// rejected call leaves it as it was. getActivity() is null before onAttach and after
+    	// onDetach, and an intent cannot be built without it.
+    	checkRequestCode(requestCode);
+    	final Activity host = fragment.getActivity();
+    	if (host == null) {
+    		throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+    	}
     	// Unlike the Activity overload, this one overwrites the shared create info: 8 s converted
     	// to nanoseconds gives 8,000,000,000, no next intent, and a 240x427 thumbnail. The overwrite
     	// stays in place for any later call on the same instance.
     	_CreateInfo.setDurationNano(TimeUnit.SECONDS.toNanos(8));
     	_CreateInfo.setNextIntent(null);
     	_CreateInfo.setOutputThumbnailSize(240,427);
-    	final Intent intent =new Intent(fragment.getActivity(), VideoActivity.class);
+    	final Intent intent =new Intent(host, VideoActivity.class);
     	intent.setData(_CreateInfo.getFileUri());
     	_CreateInfo.putExtra(intent);
     	Intent i = SessionClientActivityModule.apply(intent,
